After a failed login on the password screen, the presenter does nothing about the error when the user starts correcting the password, so the message can stay beside text it no longer describes. The presenter also keeps reporting the error as its current state after it has told the view to clean its errors, both on back and on an expired session. Editing a rejected password should clear the error, while checking the same rejected text again should keep it. Whenever errors are cleared, the state should return to input, and an error still waiting to be displayed should be dropped.

The state handling in this presenter only goes one way. `viewState` starts at `PasswordUserViewState.Input` and, as its comment says, it changes only inside the runnable posted by `setState`. `onBack` and `onUserExpired` both call `cleanErrors()` on the view, but neither touches `viewState`. After either of them the view has been told to drop its errors, while the presenter still holds the last error as the current state.

The second gap is in `onButtonEnabled`. The activity passes it the text of the password field, and the same text goes to `passwordUserAction` on submit. Today the method only forwards the text to `interactor.buttonEnabled(pass)`. The presenter therefore learns that the password has changed and makes no use of it, even when an error about the previous password is still the current state.

Take a user who submits "abc1" and gets `PasswordUserError(X)`, then types one more character. Under the present lines `onButtonEnabled("abc12")` asks the interactor about the button, and `viewState` stays at `PasswordUserError(X)`. If "abc12" fails in the same way, the view gets `transitionFrom(PasswordUserError(X), PasswordUserError(X))`. With the change, "abc12" differs from the submitted "abc1", so the view gets `cleanErrors()` and `viewState` goes back to `Input`. The second failure then arrives as `transitionFrom(Input, PasswordUserError(X))`, which matches what the user has seen.

Clearing on every call of `onButtonEnabled` would be simpler, but the name describes a button check, not a text change. The activity could run that check again on unchanged text, for instance after a focus change, and the error would then vanish before anyone had read it. So I remember the last submitted password and clear only when the new text differs from it. With "abc1" rejected, `onButtonEnabled("abc1")` keeps the error and just forwards the text. The value is stored before `loginAction` is called, because the interactor may answer synchronously.

All three places should clear in the same way, so I put the work in one private function, `clearErrors`, instead of repeating a reset beside each `cleanErrors()` call. I considered going through `setState(Input)`, but that would ask the view for a transition to `Input`, and I would have to check whether it handles one. `cleanErrors()` is already the call this presenter uses for the purpose. It also still runs immediately, so in `onBack` the view is cleaned before `router.back()`.

Threading decides how the state itself is reset. Interactor callbacks may arrive off the main thread, which is probably why `setState` posts its work. I post the assignment of `Input` to the same handler, so `viewState` is still written only on the main looper. An error reported after the clearing is queued behind that assignment, so it starts from `Input`. An error already waiting in the queue is a different matter: it would be displayed after the view had been cleaned, and the state would then say `Input` with an error on screen. `clearErrors` therefore empties the handler's queue first, which is safe because this private handler carries only the presenter's own state changes.

Order matters in `onButtonEnabled` as well. The clearing comes before `interactor.buttonEnabled(pass)`, so if the view's `cleanErrors()` touches the button, the interactor's answer about the new text still has the last word. While the state is `Input`, the method does exactly what it does today. The comments on `mUiHandler` and `viewState` both name `setState` as the only user, so they need to mention the clearing too.

A test should submit "abc1", report an error, let the main looper run, and then check both directions. `onButtonEnabled("abc1")` must not call `cleanErrors()`, whereas `onButtonEnabled("abc12")` must call it once and leave `viewState` at `Input` after the looper has run. Two more cases are worth pinning down: `onBack` and `onUserExpired` each return the state to `Input`, and an error posted just before `onBack` never reaches `transitionFrom`. In every case `buttonEnabled` must still receive the text it was given.

@@ -25,16 +25,22 @@
                             private val activity: AppCompatActivity) : BasePresenter<PasswordUserContract.View>(),
     PasswordUserContract.InteractorOutput {
     /**
-     * Created on first use, which is the first setState call.
+     * Created on first use, which is the first call of setState or clearErrors.
      */
     private val mUiHandler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
-     * Starts at Input and is changed only inside the runnable posted by setState.
+     * Starts at Input and is changed only inside runnables posted to mUiHandler: setState moves it
+     * to an error and clearErrors takes it back to Input.
      */
     var viewState: PasswordUserViewState = PasswordUserViewState.Input
         private set
+    /**
+     * The password of the last login attempt, or null before the first one. An error on screen
+     * stays for as long as the text is still this password.
+     */
+    private var submittedPassword: String? = null
 
     init {
         // This must run before any interactor call, or the callbacks would land on a null output
@@ -51,11 +57,13 @@
     }
 
     override fun onBack() {
-        getView()?.cleanErrors()
+        clearErrors()
         router.back()
     }
 
     fun passwordUserAction(password: String) {
+        // Stored before the call, since the interactor may answer synchronously.
+        submittedPassword = password
         interactor.loginAction(codUser, password)
     }
 
@@ -74,7 +82,7 @@
     }
 
     override fun onUserExpired() {
-        getView()?.cleanErrors()
+        clearErrors()
         onShowMessage(MessageModel.getMessage(MessageType.USER_SESSION_EXPIRED, activity))
     }
 
@@ -105,6 +113,11 @@
     }
 
     override fun onButtonEnabled(pass: String?) {
+        // The check can be repeated on the text that was just rejected, and the error still
+        // applies to it. Only a different text makes the error out of date.
+        if (viewState != PasswordUserViewState.Input && pass != submittedPassword) {
+            clearErrors()
+        }
         interactor.buttonEnabled(pass)
     }
 
@@ -128,6 +141,17 @@
         if (router is BaseRouter) router.openUrl(activity, url)
     }
 
+    /**
+     * Cleans the errors of the view at once and takes viewState back to Input on the main looper.
+     */
+    private fun clearErrors() {
+        // An error still waiting in the queue would show up after the view was cleaned, so it is
+        // dropped first. The handler carries nothing but state changes of this presenter.
+        mUiHandler.removeCallbacksAndMessages(null)
+        getView()?.cleanErrors()
+        mUiHandler.post { viewState = PasswordUserViewState.Input }
+    }
+
     private fun setState(state: PasswordUserViewState) {
         // The old viewState is read and replaced inside the same runnable, so on the main thread
         // the view sees, for example, transitionFrom(Input, PasswordUserError(X)) before viewState
